On the login form, an error set on the password or email field stays until the next submit, even after the user has corrected the text. A fixed field still looks wrong, and the user has to submit again to find out. Once a field has failed a submit, its error should follow the text as the user types: the message changes or clears as the value does, and returns if the value becomes bad again. Fields that have not failed a submit should stay quiet while typing. Shaking and focus should still happen only on submit, with unchanged validation rules and messages.

Today `submitLogin` is the only code in these lines that touches the errors on `phoneLayout` and `emailLayout`. It works through each field with an if, else-if and else chain: the first two branches set a message, shake the layout and request focus, and the last one clears the error. The clearing branch therefore runs only when the user submits again, and nothing reacts to the text in between.

A concrete case shows the effect. With "abc  " in `tertiary`, the trimmed length is 3, so the password is marked with `enter_a_valid` plus `password`. The user then extends it to "abcdef", which would pass the length check, yet the error stays under the field. It goes away only when `submitLogin` runs again and reaches the else branch that sets `isErrorEnabled` to false and `error` to null.

The email field behaves the same way. A blank value gives the `is_required` message. If the user then types "user@example.com", the layout still says that the value is required, which is plainly wrong at that point. The cause is that the rules live inside the submit path, mixed with the shake and the focus request, so they cannot be applied to text that is still being edited.

So the first step is to separate deciding and displaying an error from the effects of a rejected submit. I want one function per field that takes the text, puts the right message on the layout or clears it, and returns whether the value passes. `submitLogin` can then call it and add the shake, the focus request and the cleared `isAllFormFieldsVerified` flag only when the result is false. The typing path calls the same function and ignores the result.

A simpler option is to clear the error on the first keystroke after a failure. That needs less restructuring, but it gives the wrong signal: a password going from "abc" to "abcd" would lose its error although it is still too short. Reusing the submit rules means that a cleared error really says the value would pass.

The opposite option is to watch both fields from the start. I reject that because a user typing the first letter of an address would be told at once that it is invalid. Watching begins only after a field has failed a submit, and only for that field. If the password fails and the email passes, later edits to the email show nothing until it fails a submit itself.

The text has to come from the `EditText` rather than from the form model. The model is probably filled by the binding's own text listener, and I do not want to depend on which listener runs first. `afterTextChanged` hands over the current `Editable`, so the two field functions take a `CharSequence`, which covers both that and the model's values. Trimming and pattern matching work on a `CharSequence` directly.

Registration needs some care, because a user can fail a submit several times in a row. Adding a listener on each failure would stack up duplicates that all do the same work. I keep one watcher per field on the handler and remove it before adding it, which leaves a single registration however often the field fails. Removing a watcher that was never added has no effect, so the first failure needs no special case and no extra flag.

It is tempting to unregister the watcher from inside its own callback once the value passes. That is unsafe, since `TextView` walks its listener list by index while it dispatches, and a removal in the middle can upset that loop. It would also lose useful behaviour: if the user repairs the password and then deletes a character, the error should come back. Keeping the watcher registered gives exactly that, so a field that has failed once keeps its live feedback.

The rules and texts must come out identical. For passwords, a trimmed length of 0 means required, a length under 6 means invalid, and anything else passes. For the other field, blank means required, and a value is invalid only when neither `Patterns.EMAIL_ADDRESS` nor `Patterns.PHONE` matches. The messages are built from the same string resources in the same order. When a field passes, I keep the present sequence too: first `isErrorEnabled` goes to false, then `error` to null.

The order of the two checks also matters. The password comes first and the email second, so when both fail, the email's `requestFocus` is the last one and focus ends on `emailLayout`. I keep the calls in that order. The shake and the focus request stay in `submitLogin`, because a field that shakes or steals focus on every keystroke would be unusable.

The two field functions look alike, and a shared one taking the layout as a parameter would be possible. It would have to name the layout's type, though, and the rules differ anyway, so the saving is small. I keep one function per field and share only the registration helper and the watcher class. The layout's `editText` can be null, so the helper accepts null and does nothing then, which leaves that field behaving as it does now. It is still worth checking that both layouts wrap their input directly.

Nothing changes for callers. `LoginFragment` builds the handler with itself and hands it to the binding, and both the binding and the retry listener call `submitLogin` with the form model. The constructor and that signature stay as they are, and everything I introduce is private. The comment at the top of the file should mention that an error now follows the text, because it describes how failing fields are marked.

A test should start from "abc  " and submit, expecting the invalid message and a shake. Changing the text to "abcde" keeps the message, "abcdef" clears it, and going back to "abcde" restores it, all without another shake. For the email, a blank submit gives the required message, typing "user" turns it into the invalid one, and "user@example.com" clears it. Two more cases are worth pinning down: typing in a field that has never failed shows no error, and submitting with both fields bad leaves focus on `emailLayout`.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the login form of a LoginFragment, then handles the result. submitLogin
- * checks both fields and marks each failing one on its own layout. Only when both pass does it
- * start the login call, whose LoginObserver2 receives this handler and the form model.
+ * checks both fields and marks each failing one on its own layout, where the error then follows
+ * the text as the user edits it. Only when both pass does it start the login call, whose
+ * LoginObserver2 receives this handler and the form model.
  * onLoginSuccess stores the returned profile in the customerPreference preferences and finishes
  * the host LoginAndSignUpActivity, while showLoginError offers a retry. The fragment must be
  * attached, since its context is force-unwrapped throughout.
@@ -23,9 +24,17 @@
 import com.jalrivio.activities.BaseActivity
 import com.jalrivio.activities.LoginAndSignUpActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.EditText
 
 class LoginFormHandler(val fragmentContext: LoginFragment) {
+
+    // Each watcher is registered when its field first fails a submit, and stays registered so
+    // that the error comes back if the text becomes bad again.
+    private val passwordWatcher = ErrorTextWatcher { updatePasswordError(it) }
+    private val emailWatcher = ErrorTextWatcher { updateEmailError(it) }
 
 
     fun hideKeyboardAndDismiss() {
@@ -41,58 +50,22 @@
         // tertiary is checked as the password, with its errors shown on phoneLayout. The trimmed
         // length decides the result: blank means required, 1 to 5 characters means invalid, and 6
         // or more passes. For example, "abc  " trims to 3 and fails.
-        if (loginFormModel.tertiary.trim().isEmpty()) {
+        if (!updatePasswordError(loginFormModel.tertiary)) {
             isAllFormFieldsVerified = false
-            fragmentContext.mContentViewBinding.phoneLayout.error =
-                fragmentContext.getString(R.string.password) + " " +
-                    fragmentContext.getString(R.string.is_required)
+            watchText(fragmentContext.mContentViewBinding.phoneLayout.editText, passwordWatcher)
 
             AppUtils.shakeView(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneLayout)
             fragmentContext.mContentViewBinding.phoneLayout.requestFocus()
-
-        } else if (loginFormModel.tertiary.trim().length < 6) {
-
-            isAllFormFieldsVerified = false
-            fragmentContext.mContentViewBinding.phoneLayout.error =
-                fragmentContext.getString(R.string.enter_a_valid) + " " +
-                    fragmentContext.getString(R.string.password)
-
-            AppUtils.shakeView(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneLayout)
-            fragmentContext.mContentViewBinding.phoneLayout.requestFocus()
-
-        } else {
-            // Clearing both the enabled flag and the text removes an error left over from an
-            // earlier attempt.
-            fragmentContext.mContentViewBinding.phoneLayout.isErrorEnabled = false
-            fragmentContext.mContentViewBinding.phoneLayout.error = null
         }
 
         // The email field is checked second, so when both fields fail, its requestFocus call wins
         // and focus ends on emailLayout.
-        if (loginFormModel.primary.trim().isEmpty()) {
+        if (!updateEmailError(loginFormModel.primary)) {
             isAllFormFieldsVerified = false
-            fragmentContext.mContentViewBinding.emailLayout.error =
-                fragmentContext.getString(R.string.email_id_or_mobile) + " " +
-                    fragmentContext.getString(R.string.is_required)
+            watchText(fragmentContext.mContentViewBinding.emailLayout.editText, emailWatcher)
 
             AppUtils.shakeView(fragmentContext.context!!, fragmentContext.mContentViewBinding.emailLayout)
             fragmentContext.mContentViewBinding.emailLayout.requestFocus()
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(loginFormModel.primary.trim()).matches()
-            && !Patterns.PHONE.matcher(loginFormModel.primary.trim()).matches()) {
-
-            // A value passes if it matches either Android's email pattern or its phone pattern;
-            // only a value that matches neither is marked invalid.
-            isAllFormFieldsVerified = false
-            fragmentContext.mContentViewBinding.emailLayout.error =
-                fragmentContext.getString(R.string.enter_a_valid) + " " +
-                    fragmentContext.getString(R.string.email_id_or_mobile)
-            AppUtils.shakeView(fragmentContext.context!!, fragmentContext.mContentViewBinding.emailLayout)
-            fragmentContext.mContentViewBinding.emailLayout.requestFocus()
-
-        } else {
-            fragmentContext.mContentViewBinding.emailLayout.isErrorEnabled = false
-            fragmentContext.mContentViewBinding.emailLayout.error = null
         }
 
         if (isAllFormFieldsVerified) {
@@ -107,6 +80,52 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(LoginObserver2(this, loginFormModel, fragmentContext.context!!, true))
         }
+    }
+
+
+    // Shows the error for this password, or clears it. Returns whether the password passes.
+    private fun updatePasswordError(password: CharSequence): Boolean {
+        val length = password.trim().length
+        val message = when {
+            length == 0 -> fragmentContext.getString(R.string.password) + " " +
+                fragmentContext.getString(R.string.is_required)
+            length < 6 -> fragmentContext.getString(R.string.enter_a_valid) + " " +
+                fragmentContext.getString(R.string.password)
+            else -> null
+        }
+
+        // Clearing both the enabled flag and the text removes an error shown earlier.
+        val passwordLayout = fragmentContext.mContentViewBinding.phoneLayout
+        if (message == null) passwordLayout.isErrorEnabled = false
+        passwordLayout.error = message
+        return message == null
+    }
+
+    // Shows the error for this email id or mobile, or clears it. Returns whether it passes.
+    private fun updateEmailError(emailOrMobile: CharSequence): Boolean {
+        val trimmed = emailOrMobile.trim()
+        val message = when {
+            trimmed.isEmpty() -> fragmentContext.getString(R.string.email_id_or_mobile) + " " +
+                fragmentContext.getString(R.string.is_required)
+            // A value passes if it matches either Android's email pattern or its phone pattern;
+            // only a value that matches neither is marked invalid.
+            !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                && !Patterns.PHONE.matcher(trimmed).matches() ->
+                fragmentContext.getString(R.string.enter_a_valid) + " " +
+                    fragmentContext.getString(R.string.email_id_or_mobile)
+            else -> null
+        }
+
+        val emailLayout = fragmentContext.mContentViewBinding.emailLayout
+        if (message == null) emailLayout.isErrorEnabled = false
+        emailLayout.error = message
+        return message == null
+    }
+
+    // Removing the watcher first keeps a single registration however often the field fails.
+    private fun watchText(field: EditText?, watcher: TextWatcher) {
+        field?.removeTextChangedListener(watcher)
+        field?.addTextChangedListener(watcher)
     }
 
 
@@ -161,4 +180,16 @@
         DeviceUtils.saveDefaultAddress(fragmentContext.context!!, Address())
         (fragmentContext.context as LoginAndSignUpActivity).finishWithSuccess()
     }
+
+
+    // Passes the full text of a field to update after every change.
+    private class ErrorTextWatcher(private val update: (CharSequence) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s ?: "")
+        }
+    }
 }
